StringPiece decides whether text is too big for memory by counting characters, yet what it writes to disk, and the size it uses to pick the file name, is the encoded byte count. Text in non-Latin scripts can be up to three times larger than the limit suggests and still stay in memory. The limit should apply to the encoded size of the text, so that it means the same for every language; plain ASCII text must behave as before. The administration dump should show that encoded size after the character count, so an operator can see why a piece stayed.

The decision in checkThreshold rests on `m_sData.length() > iThreshold`, and the comment above it admits that the limit is compared with the character count and not the encoded byte count. Directly below, the text is turned into bytes, and `abData.length` goes to `util.findDiskFileName` and to `Utilities.writeFile`. So one method uses two units: characters to decide whether to spill, and bytes for everything after that decision. For ASCII the two agree, which is why the mismatch is easy to overlook.

It matters as soon as the text is not ASCII. Take 1000 characters of Chinese text, each needing three bytes in UTF-8, with a threshold of 2000. Under the present lines the test is 1000 > 2000, which is false, so the piece stays in memory although its encoded form is 3000 bytes. Under the new lines the test is 3000 > 2000, which is true, and the piece goes to disk. An operator who sets one limit should not get a different effective limit per language.

The ASCII case has to come out the same. 1000 ASCII characters encode to 1000 bytes, so against a threshold of 999 both the old and the new comparison are true, and against 1000 both are false. I keep the strict greater-than, so a text exactly at the limit remains in memory.

The change also moves in only one direction. In UTF-8 no text takes fewer bytes than it has Java characters: the cheapest character costs one byte, and a surrogate pair is two characters and four bytes. Anything that spills today therefore still spills, and the only new outcome is that some non-ASCII text which stays in memory today moves to a file. That holds for a zero or negative threshold too, and an empty string still measures zero.

The simplest fix would be to call `getBytes` first and compare the array length. I reject that because it allocates a full encoded copy of every piece, including the many that are small enough to remain in memory, only to throw the copy away. The size of UTF-8 text can be counted by walking the characters, with no allocation at all. The actual encoding then happens only once the decision to spill is made, as it does now.

Another candidate is to estimate heap use as two bytes per character. That would halve the effective limit for ASCII text and move pages to disk that nobody expects to move, and it would not match the heap of newer Java runtimes either, since they store Latin text in one byte per character. The encoded size is the unit the method already uses for the file, so I align the decision with it. A byte-backed piece probably compares its limit with a byte count as well, which would make the two consistent, but I would still check that.

The counting must agree exactly with what `getBytes` produces, or the decision and the file would disagree again. Characters below 0x80 take one byte, those below 0x800 take two, a proper surrogate pair takes four for both characters together, and everything else takes three. The awkward case is a surrogate without its partner. Java's encoder replaces it with a question mark, which is a single byte, so utf8Length counts one there and not three.

The total is a long. Three bytes per character on a very long string can exceed the int range, and an overflowed negative total would make a huge text look small. Comparing a long with the int threshold needs no cast. Such a string could not be encoded into one array anyway, but the comparison itself should not be the thing that goes wrong.

The conversion charset is chosen by name and can in theory be something other than UTF-8. My counting rules would be wrong for such a charset, so in that case encodedLength falls back to encoding the text and taking the array length. This costs an allocation on a platform that practically does not exist, and it keeps the answer correct there. The try and catch around `getBytes` move into encodeForFile, with the same RuntimeException and message, because there are now two places that need the bytes.

I compute the size on first use and remember it, since both checkThreshold and tableData ask for it and the dump may be requested repeatedly. The text is final, so the result can never go stale. Two threads that arrive together both count and store the same number, which is harmless. The field is volatile because a plain long may be written in two halves, and a half-written size is not harmless.

Computing it eagerly at construction is the alternative, but that charges the scan to pieces nobody ever measures and would make construction fail for input it accepts today. CacheObjectImpl builds a piece from the pagelet string and the last-modified date it gets from the content server, and that call keeps working untouched. In optimizeForCaching the copy holds the same characters, so it simply takes over the size already known, or the unknown marker if nothing has measured the piece yet.

The administration dump follows from the same need. Today tableData appends the character count and the words " character string", which no longer explains the decision once the limit is in bytes. It now continues with the encoded size in brackets. Twelve characters of which two are accented letters give "12 character string" at present and "12 character string (14 bytes encoded)" afterwards. The existing wording stays at the front, but anything that compares the whole text would notice the addition, so that is worth checking.

The comments need care, because several describe the old unit. The file header speaks of text longer than a limit, and the comment at the comparison explains the character count outright. Both would become false. The parameter description for iThreshold says only "The threshold", which is how the unit stayed vague, so I state bytes there. Operators whose content is mostly non-ASCII may see more files on disk at the same setting, and they can raise the limit if they liked the old effect.

Tests should pin down the boundary in both units. ASCII text of 1000 characters stays at a threshold of 1000 and spills at 999; 1000 accented letters of two bytes each stay at 2000 and spill at 1999. A mixed string with a surrogate pair, a lone high surrogate at the end and a lone low surrogate should measure exactly the length that `getBytes("UTF-8")` returns. The dump text should be checked once before and once after optimizeForCaching, to show that the copied size is right.

@@ -1,6 +1,7 @@
 /*
  * Holds one text piece in memory together with its last-modified date. checkThreshold moves text
- * longer than a limit into a file and returns a FilePiece to use in its place. stream writes the
+ * whose encoded size is over a limit into a file and returns a FilePiece to use in its place.
+ * The encoded size is also shown in the administration dump. stream writes the
  * text to the request context, and serializeOut is not supported.
  */
 package com.zalralix.Satellite;
@@ -17,7 +18,8 @@
 
 /**
  * The immutable value of a string piece 
- * Stores the string piece in memory
+ * Stores the string piece in memory. Its size is measured in encoded bytes, the same
+ * unit as the file it may be moved to.
  *
  */
 final class StringPiece extends DataPiece
@@ -29,8 +31,20 @@
      */
     private static final String CHAR_ENC_FOR_FILE_CONVERSION = Charset.isSupported("UTF-8") ? "UTF-8" : Charset.defaultCharset().name();
 
+    /** True if sizes can be counted by the UTF-8 rules, without encoding the text. */
+    private static final boolean IS_UTF8_CONVERSION = "UTF-8".equals(CHAR_ENC_FOR_FILE_CONVERSION);
+
+    /** Marks a piece whose encoded size has not been worked out yet. */
+    private static final long SIZE_UNKNOWN = -1L;
+
     private final String m_sData;
     private final Date m_dLastModified;
+
+    /**
+     * The encoded size in bytes, worked out on first use. The text never changes, so threads that
+     * race here store the same value; volatile keeps the long from being seen half written.
+     */
+    private volatile long m_lEncodedLength = SIZE_UNKNOWN;
     
 	/**
 	 * The constructor
@@ -66,7 +80,10 @@
 	    
 	    // The copy keeps the original date, so optimizing for the cache does not change the
 	    // last-modified time.
-	    return new StringPiece(newData, m_dLastModified);
+	    StringPiece copy = new StringPiece(newData, m_dLastModified);
+	    // Same characters, same size: do not count them again.
+	    copy.m_lEncodedLength = m_lEncodedLength;
+	    return copy;
 	}
 
    @Override
@@ -77,8 +94,36 @@
    }
 
 	/**
-	 * Check if the threshold is exceeded.
-	 * @param iThreshold The threshold
+	 * Gets the size of the text once it is encoded for a file.
+	 * @return The number of bytes that encodeForFile produces
+	 */
+	private long encodedLength()
+	{
+		long lLength = m_lEncodedLength;
+		if (lLength == SIZE_UNKNOWN)
+		{
+			lLength = IS_UTF8_CONVERSION ? utf8Length(m_sData) : encodeForFile().length;
+			m_lEncodedLength = lLength;
+		}
+		return lLength;
+	}
+
+	/**
+	 * Encodes the text with the charset used for files.
+	 * @return The encoded text
+	 */
+	private byte[] encodeForFile()
+	{
+		try {
+		    return m_sData.getBytes(CHAR_ENC_FOR_FILE_CONVERSION);
+		} catch (UnsupportedEncodingException impossible) {
+		    throw new RuntimeException("UTF-8 and platform default encoding are not supported? What? ", impossible);
+		}
+	}
+
+	/**
+	 * Check if the encoded size of the text exceeds the threshold.
+	 * @param iThreshold The threshold in bytes
 	 * @param sPath The path of the file to save the overflow to
 	 * @return The new data as a piece
 	 */
@@ -86,17 +131,12 @@
     final DataPiece checkThreshold(int iThreshold, String sPath)
 	{
 		DataPiece result = this;
-		// The limit is compared with the character count, not the encoded byte count. 1000
-		// characters against a threshold of 999 spill to disk, even though non-ASCII text may
-		// encode to more bytes.
-		if (m_sData.length() > iThreshold)
-		{
-		    byte[] abData;
-		    try {
-		        abData = m_sData.getBytes(CHAR_ENC_FOR_FILE_CONVERSION);
-		    } catch (UnsupportedEncodingException impossible) {
-		        throw new RuntimeException("UTF-8 and platform default encoding are not supported? What? ", impossible);
-		    }
+		// The limit is compared with the encoded byte count, not the character count. 1000 ASCII
+		// characters spill to disk against a threshold of 999, and 1000 characters of three
+		// bytes each against a threshold of 2999.
+		if (encodedLength() > iThreshold)
+		{
+			byte[] abData = encodeForFile();
 			String sFile = util.findDiskFileName(sPath,abData.length);
 
             log_cache.trace("StringPiece contains text data but it is too big; sending it to disk: " + sFile);
@@ -119,6 +159,46 @@
     {
         // Nothing to do here heap backed!
     }
+
+	/**
+	 * Counts the bytes of a text in UTF-8 without encoding it.
+	 * @param sText The text
+	 * @return The length of the array that String.getBytes would return for UTF-8
+	 */
+	private static long utf8Length(String sText)
+	{
+		int iChars = sText.length();
+		long lBytes = 0;
+		for (int i = 0; i < iChars; i++)
+		{
+			char c = sText.charAt(i);
+			if (c < 0x80)
+			{
+				lBytes += 1;
+			}
+			else if (c < 0x800)
+			{
+				lBytes += 2;
+			}
+			else if (Character.isHighSurrogate(c) && i + 1 < iChars
+					&& Character.isLowSurrogate(sText.charAt(i + 1)))
+			{
+				// Both halves of the pair together take four bytes.
+				lBytes += 4;
+				i++;
+			}
+			else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+			{
+				// A half without its partner is encoded as a single question mark.
+				lBytes += 1;
+			}
+			else
+			{
+				lBytes += 3;
+			}
+		}
+		return lBytes;
+	}
 	
 	/**
 	 * Writes its String to the request context.
@@ -146,12 +226,15 @@
 
 	/**
 	 * Method to write out a description of the cached object for an administration dump.
+	 * It gives the character count and the encoded size that checkThreshold goes by.
 	 * @param oStringBuffer The string buffer.
 	 */
 	@Override
 	void tableData(StringBuffer oStringBuffer)
 	{
-		// A 12-character string, for example, is described as "12 character string".
-		oStringBuffer.append(m_sData.length()).append(" character string");
+		// 12 characters, two of them accented letters, for example, are described as
+		// "12 character string (14 bytes encoded)".
+		oStringBuffer.append(m_sData.length()).append(" character string (");
+		oStringBuffer.append(encodedLength()).append(" bytes encoded)");
 	}
 }
